When the address nearest to the user names no town, which is common on unnamed roads and in some boroughs, the location lookup returns no city, and the place text starts at the region. Other addresses around the same position often do name the town, but they are never considered.

Please have the lookup return a city in these cases too. A real town is preferred; failing that, a borough or district name will do. It must never come from another country or a conflicting region. Positions whose nearest address already names a city must keep their present result.

Unless the formatted text comes out empty, the city a caller receives comes from one place. The lookup asks the Android `Geocoder` for addresses at the fix with a maximum of 1, takes that single entry, and later reads `getLocality()` from it. Whatever that one address says about its town is final. If it says nothing, the city is null, and the comment above the read confirms that a null getter leaves its part out of the text.

That is a weak basis for a city name. A geocoder answer describes the area around a point, and its first entry is usually the most specific one: a house, a stretch of road, a neighbourhood. Specific entries are often the ones with gaps. A road outside a built-up area may carry a region and a country but no locality, while a broader entry for the same point names the town. With a maximum of 1, that broader entry is never requested.

The server does not cover this gap either. The header comment says the server API is asked only when the formatted text comes out empty. An address with a region and a country gives a text that is not empty, so the result goes out without a city and nothing tries again.

Take a fix whose nearest address has a null locality, admin area "Lviv Oblast" and country "Ukraine", and whose second address has locality "Lviv" with the same region and country. Today only the first is fetched, so the city is null and the text is "Lviv Oblast, Ukraine". With the new lines both are fetched, `withCity` finds "Lviv" in the second and sets it on the first, and the later read of `getLocality()` gives "Lviv". The text becomes "Lviv, Lviv Oblast, Ukraine", which is the "city, state, country" form the header promises.

I considered widening the server fallback so that it also runs when only the city is missing. I decide against it. It would put a second network request on a path that today finishes with the geocoder alone, and a failing request could then turn a usable region and country into an error unless I add special handling for it. Asking the geocoder for up to five addresses stays one call, and the answer is already about the right point.

The place to do the work is where the list becomes a single address. `withCity` returns the nearest address itself, with its locality completed if necessary, so the pair handed to the next stage keeps its shape: the original location and a possibly null address. The read of the city needs no new logic, only a comment saying that the value may have been borrowed. One small effect is that the JSON written by `Logger` shows the completed address rather than the raw one, which I find acceptable, since it matches what the caller gets.

Borrowing needs limits, because a position close to a border can produce neighbours on the other side. `isSameRegion` requires the country names to be equal. For the admin area it is softer: two different names rule the candidate out, but a missing name on either side does not, because broad entries sometimes leave it blank and that is not a contradiction. Without this check a result could pair a town with a region it does not belong to, which is worse than having no city.

Next is the order of preference. `findCity` goes through all the addresses for a proper locality before it considers anything smaller or larger. Only if none of them has one does it go through them again for a district, nearest address first, taking the sub-locality before the sub-admin area. Two passes matter here: a single pass would accept the borough of the first address even though the second names the actual town.

Suppose the only address has a null locality, sub-locality "Brooklyn", admin area "New York" and country "United States". At present the city is null and the text is "New York, United States". Under the new lines the first pass finds nothing, the second returns "Brooklyn", and the text reads "Brooklyn, New York, United States". If a second address in that region named the locality "New York", the first pass would return that instead, because a town outranks a borough.

The district step has a trap of its own. In some places the sub-admin area carries the same name as the region, and using it would produce the same word twice in a row while telling the user nothing new. `findDistrict` therefore skips a name equal to the admin area of the nearest address. If that leaves nothing, `findCity` returns null, the locality is not touched, and the caller gets exactly what it gets today.

An address that names no country needs care. Imagine a nearest address with no names at all: its text is empty, and by the header comment that is the case that sends the lookup to the server. If I put a borrowed town on it, the text would hold only that town, the server would not be asked, and the country would be lost. So `withCity` returns such an address unchanged, and that route works as before.

The other paths stay as they are. When the geocoder throws an `IOException` it is still printed, the list stays empty, and the conditional still yields null without calling `withCity`, so the helper can safely read the first element. When the nearest address already has a locality, `withCity` returns at once. I assume that raising the maximum does not change which address comes first; that is probably true of the usual geocoder backends, but it deserves a look on a device.

For callers nothing changes in shape. The helpers and the constant are private, the public methods keep their signatures, and the static `allowGoogleMapToSetMyLocation` that the map screens call is not involved. What a caller can notice is a city where there used to be none, and a text that begins with it. Since that value may now be a borough or a district, any code that compares cities with a fixed list of towns should be checked, though I expect most uses just display it.

Tests should pin the selection rules, using built `Address` objects, probably under Robolectric because the class belongs to Android. The cases I want are: a nearest address with a locality keeps it even when the second names another; a town is borrowed from the second address; a town from a different country or a different admin area is refused; a missing admin area does not block borrowing; a later town beats a nearer borough; a district equal to the region is skipped; and an address without a country comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position after asking for location permission and turns it into a LocationModel
  * holding coordinates, city, country and a "city, state, country" text. getLocationText builds on
- * getLocation: it reverse-geocodes the first fix with the Android Geocoder, formats the parts, and
+ * getLocation: it reverse-geocodes the first fix with the Android Geocoder, looks through the other
+ * addresses found there when the nearest one names no city, formats the parts, and
  * asks the server API for place names only when that text comes out empty. Both methods deliver
  * results on the Android main thread. A static helper separately enables a map's my-location layer
  * once fine location is granted.
@@ -13,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,6 +43,12 @@
 import pro.i_it.trim.ui.autocomplete.model.LocationModel;
 
 public class LocationUtils implements ILocationUtils {
+    /**
+     * How many addresses to ask the Geocoder for. The first one describes the position; the others
+     * only help to find a city when the first one names none.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     /**
      * Asks for fine location and enables the map's my-location layer only when the permission is
      * granted; a refusal leaves the map unchanged.
@@ -94,12 +102,12 @@
                     // An IOException from the geocoder is only printed, so the list stays empty,
                     // the address becomes null and the chain goes on.
                     try {
-                        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    Address address = addresses.isEmpty() ? null : addresses.get(0);
+                    Address address = addresses.isEmpty() ? null : withCity(addresses);
                     // Pairs the original Location with the possibly null Address, so the next
                     // stage still has the coordinates when geocoding found nothing.
                     return new PareModel<>(location, address);
@@ -111,7 +119,8 @@
 
                     Logger.json(new Gson().toJson(address.getModelSecond()));
                     // With no address, city, state and country stay empty strings; a getter that
-                    // returns null leaves its part out of the text below.
+                    // returns null leaves its part out of the text below. The locality may be a
+                    // name that withCity borrowed from another address or from a district.
                     if (address.getModelSecond() != null) {
                         address.getModelSecond().getAddressLine(0);
                         city = address.getModelSecond().getLocality();
@@ -183,4 +192,74 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the nearest address, the first of a non-empty list, and fills in its locality when it
+     * has none. An address without a country is returned unchanged, so that one with no names at
+     * all still gives an empty text and leads to the server lookup.
+     */
+    private static Address withCity(List<Address> addresses) {
+        Address nearest = addresses.get(0);
+        if (!TextUtils.isEmpty(nearest.getLocality()) || TextUtils.isEmpty(nearest.getCountryName())) {
+            return nearest;
+        }
+
+        String city = findCity(nearest, addresses);
+        if (city != null) {
+            nearest.setLocality(city);
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds a city name for the nearest address, or null when there is none. A locality of any
+     * address in the same region wins over every district name.
+     */
+    private static String findCity(Address nearest, List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (isSameRegion(nearest, candidate) && !TextUtils.isEmpty(candidate.getLocality())) {
+                return candidate.getLocality();
+            }
+        }
+
+        for (Address candidate : addresses) {
+            if (isSameRegion(nearest, candidate)) {
+                String district = findDistrict(candidate, nearest.getAdminArea());
+                if (district != null) {
+                    return district;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the borough or else the district of the address. A name equal to the given state is
+     * skipped, because the text would only repeat it.
+     */
+    private static String findDistrict(Address address, String state) {
+        String[] names = {address.getSubLocality(), address.getSubAdminArea()};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !name.equals(state)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps names from across a border out: the countries must be equal, and the states must not
+     * contradict each other. A state missing on either side is no contradiction.
+     */
+    private static boolean isSameRegion(Address nearest, Address candidate) {
+        if (!TextUtils.equals(nearest.getCountryName(), candidate.getCountryName())) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(nearest.getAdminArea())
+                || TextUtils.isEmpty(candidate.getAdminArea())
+                || TextUtils.equals(nearest.getAdminArea(), candidate.getAdminArea());
+    }
 }
